The registration dialog keeps its Register button active after a request has been sent. A double tap, or a second tap while the network is slow, queues a second identical POST. That can produce two accounts or access codes, or a success toast followed by an error about the same email. It also leaves the user unsure whether anything is happening.

While a registration or access-code request is out, the dialog should ignore further submissions and show the button as unavailable. Once the reply or the failure arrives, the button should work again. This must apply to both dialogs.

Today a click on the Register button runs `clickRegister`. When both fields are non-empty, it clears `registrationError`, builds the params and calls `sendRegistration`. That method builds a `ProtectedRequest`, hands it to `Downloader` and returns at once. Nothing records that a request is now under way. The button stays enabled, and the click handler has nothing to check. A second tap therefore repeats the whole path and queues a second POST with the same form body.

The access-code dialog subclasses this one. It overrides `clickRegister` with its own validation and calls `sendRegistration("accessCode", params)`, so it has the same gap. Any fix that only touches `clickRegister` in this class would miss it. The shared point both dialogs pass through is `sendRegistration`, so the state has to live there.

Here is one example under the present lines. The user enters a valid email and password and taps twice quickly. Two requests for the `registration` method are queued with identical params. If the backend accepts the first, the second probably comes back with a failure-shaped reply. Its error codes get written into `registrationError` of a dialog that the first reply is already dismissing, or the user sees the success toast and then an error toast. Under the new lines the first tap queues one request and disables the button. A second tap produces no click at all, and if one still reaches `sendRegistration` it returns without queuing anything. The user sees a single outcome.

I want an explicit in-flight flag on the fragment, `registrationPending`, plus a reference to the button that survives `onCreateView`. At present the button is a local variable there, so nothing else can disable it. I turn it into a private field assigned in the same spot. It stays private because the subclass only needs `editEmail`, `editPassword` and `registrationError`, which keep their package-private access.

One small private helper sets the flag and the button's enabled state together. Then the two cannot drift apart at the three places where the state changes. It checks the button for null, because the field stays null until `onCreateView` runs. In principle `sendRegistration` could be reached before a view exists, and the listeners may run after the view has been torn down.

I considered disabling the button directly in the click listener and re-enabling it in the listeners, without a flag. That fails in one way. A view created again while the request is out would come up enabled, because `onCreateView` has no way to know. With the flag, `onCreateView` calls `setEnabled(!registrationPending)` right after the lookup, so a new view reflects the real state.

The guard at the top of `sendRegistration` returns early when a request is pending. The flag is set just before `downloader.add(sReq)`, not at the top. If building the URL or the request throws, the dialog is then not left locked with nothing in flight. Setting it before the add, and not after, closes the window in which a listener could in theory run before the flag is set.

Both listeners clear the pending state as their first action. In `onResponse` this happens before the `result == null` check. On a failure-shaped reply the error messages appear with the button enabled again, so the user can correct the email and retry. On success the flag is cleared before `dismissAllowingStateLoss`, which does no harm because the dialog is closing. In `onErrorResponse` the comment currently says the dialog stays open and its error text is unchanged. That remains true, but the comment should now also say the button becomes usable again, so someone reading it knows a retry is possible after a transport failure. `ProtectedRequest` repeats the request once after a re-login before the error listener runs. From the dialog's point of view that is still one pending request, so the flag correctly spans the retry.

In this class's `clickRegister` I also return early while pending. Without that, a click that somehow arrives, for instance through an accessibility action on a disabled view, would still clear `registrationError` or overwrite it with the empty-fields message while the first request is out. That would be confusing. The subclass's override does not get this early return, but its call to `sendRegistration` is still blocked. At worst it re-validates, which is harmless.

Edge cases. If the response arrives after the dialog was dismissed by some other means, clearing the flag and calling `setEnabled` on a detached button does nothing visible and throws nothing. If the fragment is recreated by the system, for example after rotation, the new instance starts with the flag false. The old request's listeners still point at the old instance, so the new dialog is usable immediately. That matches today's behaviour and is acceptable. Persisting in-flight state across recreation would need saved state and a way to reattach listeners, which is beyond this feature. There is also a failure-shaped reply with a null `error`, which dereferences `response.error.data` and fails. That is an existing path I leave alone. Because the flag is cleared first, the button at least does not stay stuck.

Nothing callers rely on changes. `newInstance`, the constructor, the signatures of `inflateDialog`, `sendRegistration` and `clickRegister`, and the three package-private fields all stay. The subclass keeps compiling and gets the new behaviour for free through `sendRegistration`. The method names sent to the backend, the params and the headers are untouched, so the protocol is the same. I also update the comment at the top of the file, so it says that the button is disabled while a request is out and that either listener enables it again. I extend the comment before `downloader.add`, which says the method returns at once and the listeners handle the outcome, to note that the pending state is set there and cleared by those listeners.

A test should pin down several things. Calling `sendRegistration` twice in a row queues exactly one request. After the first call the button reports disabled. After invoking the success listener with a non-null result the flag is clear. After the success listener with a null result and error codes, for instance data of `[3.0, 7.0]`, the button is enabled again and the error text holds the two messages, each followed by a space. After the error listener the button is enabled and the error text is unchanged. For the subclass path, a test should check that the access-code dialog also queues only one request on a double submission.

A test should also confirm that `onCreateView` on a fragment whose flag is set yields a disabled button. And with empty fields the validation message still appears and no request is queued, because the pending guard does not interfere with the non-pending path.

For a second example, the user leaves the password empty and taps Register. Under both present and new lines, `registrationPending` is false, the message for `error_enter_email_and_password` is shown and nothing is sent. The button stays enabled because `sendRegistration` is never reached.

@@ -4,7 +4,8 @@
  * sendRegistration with a backend method name and form parameters. sendRegistration queues a POST
  * ProtectedRequest. A reply without a result lists the error messages in the dialog; a successful
  * one shows a toast and closes the dialog. Subclasses change only these two hooks and reuse the
- * field references and the sending path.
+ * field references and the sending path. While a request is out the button is disabled and
+ * further submissions send nothing; either listener makes the button usable again.
  */
 package io.valralor.android.dev.user;
 
@@ -48,6 +49,18 @@
     EditText editPassword;
     TextView registrationError;
 
+    /**
+     * Kept so the button can be disabled while a registration request is on its way. Like the
+     * fields above it stays null until onCreateView sets it.
+     */
+    private Button buttonRegister;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs. While it is set,
+     * further submissions send nothing, so a double tap cannot queue two requests.
+     */
+    private boolean registrationPending = false;
+
     public FragUserRegistration() {
     }
 
@@ -68,7 +81,9 @@
         editPassword = (EditText) view.findViewById(R.id.edit_password);
         registrationError = (TextView) view.findViewById(R.id.registration_error);
 
-        Button buttonRegister = (Button) view.findViewById(R.id.button_register);
+        buttonRegister = (Button) view.findViewById(R.id.button_register);
+        // A view created again while a request is still out keeps the button disabled.
+        buttonRegister.setEnabled(!registrationPending);
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +103,28 @@
     }
 
     /**
+     * Records whether a registration request is out and enables the button only when none is.
+     * The button may still be null before onCreateView, or belong to a view already torn down.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        if (buttonRegister != null) {
+            buttonRegister.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Posts the params to the backend method; on a reply without result the codes of error.data
-     * are shown, on success a toast and the dialog closes.
+     * are shown, on success a toast and the dialog closes. While an earlier request is still out,
+     * nothing is sent.
      */
     protected void sendRegistration(String method, HashMap<String, String> params) {
+
+        // A request is already queued: its listeners will report the outcome, so a second
+        // submission sends nothing and leaves the dialog as it is.
+        if (registrationPending) {
+            return;
+        }
 
         // The method name is appended directly to the backend base URL, so "registration" or
         // "accessCode" chooses the endpoint.
@@ -105,6 +138,9 @@
             new Response.Listener<EntityJsonRpcResponse>() {
                 @Override
                 public void onResponse(EntityJsonRpcResponse response) {
+                    // Any reply ends the pending state, so after error messages the user can
+                    // correct the fields and send again.
+                    setRegistrationPending(false);
                     if (response.error != null) {
                         Log.e(TAG, "error exists!!!");
                     }
@@ -135,18 +171,28 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     // Transport or parse failures, including a failed re-login, only show a toast;
-                    // the dialog stays open and its error text is unchanged.
+                    // the dialog stays open and its error text is unchanged, but the button is
+                    // usable again so the user can retry.
+                    setRegistrationPending(false);
                     Toast.makeText(App.getContext(), CommError.volleyErrorToString(error), Toast.LENGTH_LONG).show();
                 }
             }
         );
         // The request runs later through Downloader's queue. This method returns at once, and only
-        // the listeners above handle the outcome.
+        // the listeners above handle the outcome. The pending state is set just before queuing, so
+        // a failure while building the request never leaves the button disabled, and both
+        // listeners clear it again.
+        setRegistrationPending(true);
         Downloader downloader = Downloader.getInstance(getActivity());
         downloader.add(sReq);
     }
 
     protected void clickRegister() {
+
+        // While a request is out, a click neither validates again nor clears the shown error.
+        if (registrationPending) {
+            return;
+        }
 
         String email = editEmail.getText().toString();
         String password = editPassword.getText().toString();
